Voice clips can only be played back at normal speed, which makes long recordings slow to listen to. Users want to choose a faster (or slower) speed that applies to the clip playing now and to any clip played afterwards.

Today `play` creates a `MediaPlayer` when needed, seeks, calls `player.start()` and sets `playing = true`. Nothing ever touches the player's playback parameters, so every clip plays at 1x. Nothing remembers a speed choice either, because a new player is built whenever the key changes. A 60000 ms clip therefore always takes a minute to hear.

I want one static speed value that outlives individual players, and a public setter for it. There is one place where every start goes through: right after `player.start()` in `play`. Applying the stored speed there covers new clips, seeks and resumes alike. In the setter I only push the speed onto the player when it exists and `playing` is true. I avoid doing it on a paused player because setting a nonzero speed through `setPlaybackParams` can start playback on its own. A paused clip picks up the new speed when the user resumes it, since resuming goes through `play` again. `setPlaybackParams` only exists from Android 6.0, so the helper checks `Build.VERSION.SDK_INT` and does nothing on older devices. That needs an `android.os.Build` import.

A speed of zero or below makes no sense here. Zero would act as a pause, and negative values throw. The setter rejects those with an `IllegalArgumentException` up front, so a bad value never reaches `play`. Inside `play`, any exception from applying the speed would land in the existing catch, be logged, and call `stop()`. When the setter applies the speed to a playing clip, it catches and logs failures itself, because there the call is outside `play`'s try block. Reported positions are media positions, so the 200 ms ticker and `MediaProgressTracker` need no change, and seek bars stay correct.

For example, after `setPlaybackSpeed(1.5f)`, playing that 60000 ms clip takes about 40 seconds, while `getCurrentPosition()` still climbs to 60000. Existing callers never call the setter, so the speed stays at 1 and their behaviour does not change. A test should check three things: the speed survives switching to another key, a change made while paused applies on resume, and non-positive values are rejected.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +17,31 @@
     private static MediaPlayer player;
     private static String playingId;
     private static boolean playing;
+    private static float speed = 1f;
+
+    /**
+     * Sets the speed (1 is normal) for the playing clip and later ones. A paused clip takes it on
+     * resume. Has no effect before Android 6.0.
+     */
+    public static void setPlaybackSpeed(float newSpeed) {
+        if (newSpeed <= 0) {
+            throw new IllegalArgumentException("Speed must be positive: " + newSpeed);
+        }
+        speed = newSpeed;
+        if (player != null && playing) {
+            try {
+                applySpeed();
+            } catch (Exception e) {
+                ChatUtils.logException(e);
+            }
+        }
+    }
+
+    private static void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        }
+    }
 
     private static final Runnable ticker = new Runnable() {
         @Override
@@ -74,6 +100,7 @@
                 player.seekTo(position);
             }
             player.start();
+            applySpeed();
             playing = true;
             handler.removeCallbacks(ticker);
             handler.post(ticker);
